The price-description help screen crashes with a NullPointerException when it opens without a "data" string extra, because that value goes straight into a switch. When "data" is present but matches no known case, the screen does not crash. Instead, each step shows a blank first line above its link.

Opening this screen without the extra, or with an unrecognised value, should not crash. Each step should then show just its highlighted link, with no empty line above it. Recognised values must look and behave exactly as they do today. Each link should still cover exactly its own text.

Today initViews reads the "data" extra and switches on it directly. The comment above it already warns that a switch on a null String throws NullPointerException. Any launcher that forgets the extra, or passes an intent built elsewhere, takes the whole activity down while it is still being set up. The screen only renders static help text, so there is no good reason for a missing key to be fatal.

The second weak spot is what happens after a value that matches nothing. The three Spanny builders stay empty. Each step then appends its link text with a leading "\n" already built into the literal. An empty description therefore becomes a blank line followed by the link. The comment describes this as "only the link lines show", but the TextView actually starts with an empty line, which looks broken.

The span offsets add to the fragility. Each block computes its clickable range as length() minus a hand-counted constant: 13, 17 and 11. Those numbers are right for the current literals. Step one's link text after the newline is 去设置/查看 plus 进货价倍数设置, which is 6 + 7 = 13 characters. Step two's is 6 + 6 + 5 = 17, and step three's is 6 + 5 = 11.

Those constants only hold because the newline is baked into each literal. I want the newline to appear only when there is a description in front of it. Once that happens, the link is no longer a fixed distance from a fixed prefix, and the hard-coded counts stop being a convenient shortcut. The offset has to come from where the link actually starts.

For the null case, I normalise the extra to an empty string before the switch. An empty string matches no case, so missing and unrecognised values take the same path. One fallback behaviour is easier to reason about than two.

I also add an explicit default branch with a short comment saying that unknown values leave the descriptions empty on purpose. The next person then sees that this outcome is intended rather than forgotten.

I considered finishing the activity with a message when "data" is missing. That would make missing values behave differently from unknown values, which today at least reach the settings links. The links are still useful without the explanatory text, so keeping the screen open is the gentler choice.

Another option was to throw an IllegalArgumentException with a clear message. That only swaps one crash for another.

For rendering, the three copies of append, wrap, create span, setSpan, setText and setMovementMethod are identical apart from the TextView, the builder and the link text. I fold them into one private helper that takes those three things. The helper first appends a "\n" only if the builder already has content. It then records the current length as the link start, appends the link text with SpannyUtils.getColorMain(), and wraps the result in a SpannableStringBuilder. Finally it sets a fresh ClickableSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE and installs LinkMovementMethod.

Each call still creates its own anonymous ClickableSpan. All three still open BizAutoRetailPriceSettingActivity through ArmsUtils.startActivity, so the tap behaviour does not change.

With a recognised value, the output is the same as before. Take step one with a description of length L. Today the builder ends at L + 14 after appending "\n去设置/查看进货价倍数设置", and the span runs from L + 14 − 13 = L + 1 to L + 14. In the helper, the "\n" brings the length to L + 1, so the link starts at L + 1. After the 13-character link, the span again runs from L + 1 to L + 14. Steps two and three work the same way with 17 and 11, and the newline stays unlinked in every case.

With a null extra, the current lines throw in the switch before any TextView is touched. Under the new lines, data becomes "", no case matches, and the builders stay empty. Step one then shows just 去设置/查看进货价倍数设置, with the clickable span covering 0 to 13. With a non-null unknown value such as "abc", the current code shows "\n去设置/查看进货价倍数设置" with the span from 1 to 14. The new code shows the same link without the leading blank line.

Because the helper measures the link start instead of subtracting a constant, future edits to the link wording cannot quietly misalign the span. The comments that explain the 13/17/11 arithmetic become false and go away. I replace them with one comment on the helper that explains the conditional newline and the measured offset.

The title is only set inside the recognised case. For null or unknown data, the title stays whatever the layout provides, which is probably a generic heading. I leave that alone, since choosing a new fallback title is a content decision, not part of making the input tolerant.

Nothing outside initViews changes. The injection in setupActivityComponent, the layout id, the ButterKnife binding in onCreate and the view-contract methods stay as they are. The generated component's inject method and the view binding constructor still receive the same activity type with the same bound fields, so those callers keep compiling and behaving the same.

A test should launch the activity three ways: with no "data" extra, with an unknown value, and with "重新计算零售价". The first two should not throw. In those, each TextView's text should equal its link text exactly, with a single ClickableSpan covering the whole text. In the recognised case, the text should be the description, a newline and the link. The span should start right after the newline and end at the text's length, and the title should read 重新计算零售价设置说明.

@@ -71,10 +71,13 @@
     }
 
     private void initViews() {
-        // The caller must put a String extra named "data", since a switch on a null String throws
-        // NullPointerException. A value that matches no case leaves all three builders empty, so
-        // only the link lines show.
+        // A missing "data" extra is treated like an unknown value instead of crashing the switch,
+        // which would throw NullPointerException on a null String. A value that matches no case
+        // leaves all three builders empty, so each step shows only its link line.
         String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            data = "";
+        }
         Spanny spannyOne = new Spanny();
         Spanny spannyTwo = new Spanny();
         Spanny spannyThree = new Spanny();
@@ -86,14 +89,28 @@
                 spannyTwo.append("\"若已存在零售价\"”选择\"重新计算零售价\"并保存后，还需前往\"帐套设置\"--\"自动生成零售价设置\"去设置按分类设置的进货价倍数，扫码入库时才能根据设置的分类进货价倍数自动生成零售价。");
                 spannyThree.append("\"若已存在零售价\"”选择\"重新计算零售价\"并保存后，还需前往\"帐套设置\"--\"自动生成零售价设置\"去设置按毛利率计算零售价，扫码入库时才会根据设置的毛利率计算零售价。");
                 break;
+            default:
+                // Unknown or missing value: keep the descriptions empty and still offer the links.
+                break;
         }
 
-        // The link text after the newline is 13 characters long, so the span below starts at
-        // length() - 13 and leaves the newline unlinked. If this text changes, that offset must
-        // change with it.
-        spannyOne.append("\n去设置/查看进货价倍数设置", SpannyUtils.getColorMain());
-        SpannableStringBuilder htmlSpanOne = new SpannableStringBuilder(spannyOne);
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
+        // All three links open the same settings screen.
+        bindStep(tvStepOne, spannyOne, "去设置/查看进货价倍数设置");
+        bindStep(tvStepTwo, spannyTwo, "去设置/查看按分类设置的进货价倍数");
+        bindStep(tvStepThree, spannyThree, "去设置/查看毛利率设置");
+    }
+
+    private void bindStep(TextView textView, Spanny spanny, String linkText) {
+        // The link goes on its own line only when a description precedes it, so an empty
+        // description does not leave a blank first line. The span starts where the link text
+        // actually begins, so it never covers the newline and stays right if the text changes.
+        if (spanny.length() > 0) {
+            spanny.append("\n");
+        }
+        int linkStart = spanny.length();
+        spanny.append(linkText, SpannyUtils.getColorMain());
+        SpannableStringBuilder htmlSpan = new SpannableStringBuilder(spanny);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ArmsUtils.startActivity(BizAutoRetailPriceSettingActivity.class);
@@ -101,38 +118,10 @@
         };
         // With exclusive-exclusive, text inserted later at either edge does not join the clickable
         // range.
-        htmlSpanOne.setSpan(clickableSpanOne,spannyOne.length()-13, spannyOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStepOne.setText(htmlSpanOne);
+        htmlSpan.setSpan(clickableSpan, linkStart, htmlSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(htmlSpan);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tvStepOne.setMovementMethod(LinkMovementMethod.getInstance());
-
-        spannyTwo.append("\n去设置/查看按分类设置的进货价倍数", SpannyUtils.getColorMain());
-        SpannableStringBuilder htmlSpanTwo = new SpannableStringBuilder(spannyTwo);
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArmsUtils.startActivity(BizAutoRetailPriceSettingActivity.class);
-            }
-        };
-        // This uses the same pattern: the appended link text is 17 characters, so length() - 17
-        // covers exactly that text.
-        htmlSpanTwo.setSpan(clickableSpanTwo,spannyTwo.length()-17, spannyTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStepTwo.setText(htmlSpanTwo);
-        tvStepTwo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        spannyThree.append("\n去设置/查看毛利率设置", SpannyUtils.getColorMain());
-        SpannableStringBuilder htmlSpanThree = new SpannableStringBuilder(spannyThree);
-        ClickableSpan clickableSpanThree = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArmsUtils.startActivity(BizAutoRetailPriceSettingActivity.class);
-            }
-        };
-        // Here the link text is 11 characters. All three spans open the same settings screen.
-        htmlSpanThree.setSpan(clickableSpanThree,spannyThree.length()-11, spannyThree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStepThree.setText(htmlSpanThree);
-        tvStepThree.setMovementMethod(LinkMovementMethod.getInstance());
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
     public void showLoading() {
